Adding an item to the cart can silently fail on the client even when the server accepted it. The add response records analytics before it saves the cart and tells the screen. If a product's price is not a plain number, or the response carries no cart, that tracking throws. The cart is then never stored and the screen never updates. The remove path has the same ordering problem for its product event.

Cart updates should always be saved and delivered first. Tracking problems must never cost the user a cart change. Products whose price cannot be read should still produce the events that do not need a number.

Both success callbacks mix two unrelated jobs. One is keeping the cart in step with the server: dismiss the dialog, call AppUtils.saveCartAndUserFlags, call listener.onCartUpdated. The other is analytics. In onCartCreated the analytics run first. It logs the product event and calls AnalyticsHelper.trackFacebookAddToCart with Double.parseDouble(product.currentPrice). It then builds the WebEngage map, which includes cartList.cart.cartType. Only after all of that does it save the cart and notify the listener. The existing comment already admits that a bad price throws before the cart is saved.

There are two concrete ways this fails. currentPrice is a String, because it goes straight into a HashMap<String, String>. So it can be empty, null, carry a currency sign, or hold anything else the server sends. Double.parseDouble throws NumberFormatException for "" or "₹499", and NullPointerException for null. The second failure is the category line: onCartCreated dereferences cartList.cart without the null check that onLineItemRemoved has. In either case the exception escapes the callback after the dialog has been dismissed. The server has the item, but the local cart is stale and the screen never hears about it. The gift card store fragment and the campaign items adapter both rely on onCartUpdated to refresh their counts, so the user sees a tap that did nothing.

onLineItemRemoved is in better shape, because it saves and notifies before building the CartUpdate map. It still calls AnalyticsHelper.logProductEvent first, though, and the two callbacks disagree about ordering for no reason.

The code suggests one obvious fix: wrap the parseDouble call in a try/catch inside onCartCreated. That treats one symptom and leaves the null cart crash and the inconsistent ordering in place. It also keeps the rule "analytics must not block the cart" implicit, so the next tracking call added at the top of a callback breaks it again.

I would rather restructure both callbacks around one rule. The dialog is dismissed, the cart is saved, and the listener is told, in that order, before any tracking runs. Tracking moves into its own private methods, trackAddToCart and trackRemoveFromCart, called as the last statement of each callback. With that shape, a future tracking failure can at worst lose an analytics event. It can no longer lose a cart update.

The tracking itself then becomes safe for the inputs it really gets. A small parsePrice helper returns null when currentPrice is missing, fails StringUtils.hasValue, does not parse, or parses to NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a sensible purchase value. When parsePrice returns null, only the Facebook event is skipped, since it is the one that needs a number. The product event and the AddToCart event still go out, and the WebEngage price field keeps the raw string as before. I prefer skipping the event over substituting zero. A zero-value add-to-cart would distort revenue reporting, while a missing event is just missing.

The two WebEngage maps are nearly identical, so I am pulling them into buildProductAttributes. Its body is the same as the remove path's map, including the null check on cartList.cart for the category field. The add path gains that check for free, so a response without a cart no longer crashes the AddToCart event. It simply omits category, as CartUpdate already does. The keys, the event names "AddToCart" and "CartUpdate", and the use of product.quantity rather than the callback's quantity argument all stay as they are. Those are what the analytics dashboards probably depend on, and changing them is not part of this task.

Dismissing the dialog is written out three times and saving the cart twice. I am giving them small helpers, saveCart and dismissProgress, so that the ordering rule reads the same in each callback. The saveCart helper passes the same four fields to AppUtils.saveCartAndUserFlags, so what gets stored does not change. dismissProgress keeps the null check on activity. Nothing changes for callers whose context is not a DDActivityNew. onError uses the helper too, and its behaviour is otherwise untouched: the listener still receives only exception.getMessage().

Here is an example. A gift card has currentPrice "499.00" and the response has a cart of type "gift_card". Today: the dialog is dismissed, the product event and a Facebook event with value 499.0 are sent, AddToCart goes out with category "gift_card", then the cart is saved and onCartUpdated fires. Afterwards: the dialog is dismissed, the cart is saved, onCartUpdated fires, and the same three events go out with the same values. The only difference is that they now come after the listener.

Take the same response with currentPrice "₹499". Today, parseDouble throws right after the product event. No Facebook event, no AddToCart, no saved cart, no onCartUpdated, and an exception escapes into the repository's callback path. Afterwards, the cart is saved and onCartUpdated fires. parsePrice returns null, so the Facebook event is skipped. The product event and AddToCart still go out, with price "₹499" as the raw string. A response with a null cart is handled the same way. Today it crashes at the category line. Afterwards, saveCartAndUserFlags receives a null cart, exactly as the remove path already passes one, so that is probably tolerated. The listener is told, and AddToCart goes out without category.

For removals, the visible difference is order only. logProductEvent("remove_from_cart") now runs after onCartUpdated instead of before saving. Everything else in that callback already ran in the new order.

A caller may notice one thing. onCartUpdated now runs before the add-to-cart analytics instead of after. Listener code that immediately starts another addToCart would have its request sent before the previous tap's events. That is harmless, because the events carry their own product data. addToCart and removeFromCart, the request fields, and the CartListener interface are untouched. The adapter's and the fragment's implementations compile and behave as they do today. The class header comment describes the callback order, so it needs updating to say that analytics come last and why. The inline comments that described the old ordering and the throwing parseDouble become false and have to go.

Tests should pin down the ordering and the failure cases. For a product with currentPrice "", null, "₹499", or "NaN", onCartCreated must still call saveCartAndUserFlags and onCartUpdated exactly once, and it must not send the Facebook event. For "499.00" the Facebook event must receive 499.0. A CartList with a null cart must reach onCartUpdated in both callbacks, with the WebEngage map lacking a category key. The map for a normal response must contain the same six keys as today, with quantity taken from product.quantity.

@@ -1,9 +1,10 @@
 /*
  * Turns add and remove taps into cart requests and relays what the server returns. addToCart and
  * removeFromCart show a progress dialog, build the form fields and call CartRepository, which
- * answers through the callbacks in this class. Each callback dismisses the dialog, records
- * analytics, stores the returned cart through AppUtils.saveCartAndUserFlags and forwards the
- * result to the CartListener. setListener has to be called before any response arrives, because
+ * answers through the callbacks in this class. Each callback dismisses the dialog, stores the
+ * returned cart through AppUtils.saveCartAndUserFlags and forwards the result to the CartListener
+ * before it records any analytics, so a product that cannot be tracked never holds back the cart
+ * update. setListener has to be called before any response arrives, because
  * every callback calls the listener directly. The progress dialog is used only when the
  * constructor's context is a DDActivityNew.
  */
@@ -50,74 +51,50 @@
       CartList cartList, Products product, int quantity, int type) {
 
     AppLogger.d();
-    if (activity != null) {
-      activity.dismissProgressDialog();
-    }
-
+    dismissProgress();
+
+    // The cart is stored and the listener told first, so that nothing in the analytics below can
+    // keep the update from reaching the screen.
+    saveCart(cartList);
+    listener.onCartUpdated(cartList, product, quantity);
+
+    trackAddToCart(cartList, product);
+  }
+
+  /**
+   * Records the add-to-cart events. The Facebook event needs a numeric price, so it is skipped
+   * when currentPrice is missing or does not parse; the other events are still sent.
+   */
+  private void trackAddToCart(CartList cartList, Products product) {
     AnalyticsHelper.logProductEvent("add_to_cart", product);
-    // currentPrice must parse as a double. Otherwise parseDouble throws here, before the cart is
-    // saved or the listener is told.
-    AnalyticsHelper.trackFacebookAddToCart(
-        activity,
-        product.id,
-        product.storeName,
-        "gift_card",
-        Double.parseDouble(product.currentPrice));
-
-    HashMap<String, String> hashMap = new HashMap<>();
-    hashMap.put("product_name", product.name);
-    hashMap.put("product_id", product.id);
-    hashMap.put("brand", product.storeName);
-    hashMap.put("price", product.currentPrice);
-    hashMap.put("category", cartList.cart.cartType);
-
-    // The event's quantity comes from the product's own field, not from the quantity argument.
-    hashMap.put("quantity", String.valueOf(product.quantity));
-    WebEngageTracker.trackEvent("AddToCart",hashMap);
-
-    // Stores the returned cart together with the notification count, the active-user flag and the
-    // rating-feedback flag before the listener is told.
-    AppUtils.saveCartAndUserFlags(
-            cartList.cart,
-            cartList.unreadNotificationCount,
-            cartList.activeUser,
-            cartList.appRatingFeedback);
-
-    listener.onCartUpdated(cartList, product, quantity);
-
-
+    Double price = parsePrice(product.currentPrice);
+    if (price != null) {
+      AnalyticsHelper.trackFacebookAddToCart(
+          activity,
+          product.id,
+          product.storeName,
+          "gift_card",
+          price);
+    }
+    WebEngageTracker.trackEvent("AddToCart", buildProductAttributes(cartList, product));
   }
 
   @Override
   public void onLineItemRemoved(
       CartList cartList, Products product, int quantity, int type) {
     AppLogger.d();
-    if (activity != null) {
-      activity.dismissProgressDialog();
-    }
+    dismissProgress();
+
+    // Same order as onCartCreated: the cart is stored and the listener told before any analytics.
+    saveCart(cartList);
+    listener.onCartUpdated(cartList, product, quantity);
+
+    trackRemoveFromCart(cartList, product);
+  }
+
+  private void trackRemoveFromCart(CartList cartList, Products product) {
     AnalyticsHelper.logProductEvent("remove_from_cart", product);
-
-    // Here the cart is saved and the listener told before the tracker event is built, the reverse
-    // of the order in onCartCreated.
-    AppUtils.saveCartAndUserFlags(
-            cartList.cart,
-            cartList.unreadNotificationCount,
-            cartList.activeUser,
-            cartList.appRatingFeedback);
-    listener.onCartUpdated(cartList, product, quantity);
-
-
-    HashMap<String, String> hashMap = new HashMap<>();
-    hashMap.put("product_name", product.name);
-    hashMap.put("product_id", product.id);
-    hashMap.put("brand", product.storeName);
-    hashMap.put("price", product.currentPrice);
-    // The category field is left out of the event when the response carries no cart.
-    if (cartList.cart != null) {
-      hashMap.put("category", cartList.cart.cartType);
-    }
-    hashMap.put("quantity", String.valueOf(product.quantity));
-    WebEngageTracker.trackEvent("CartUpdate",hashMap);
+    WebEngageTracker.trackEvent("CartUpdate", buildProductAttributes(cartList, product));
   }
 
   public void addToCart(Products product, int quantity, int type) {
@@ -160,9 +137,7 @@
   @Override
   public void onError(ApiError exception, int type) {
     AppLogger.d();
-    if (activity != null) {
-      activity.dismissProgressDialog();
-    }
+    dismissProgress();
     // Errors from both add and remove reach the listener only as the exception's message.
     listener.onCartError(exception.getMessage());
   }
@@ -175,6 +150,60 @@
     return this;
   }
 
+  private void dismissProgress() {
+    if (activity != null) {
+      activity.dismissProgressDialog();
+    }
+  }
+
+  /**
+   * Stores the returned cart together with the notification count, the active-user flag and the
+   * rating-feedback flag.
+   */
+  private void saveCart(CartList cartList) {
+    AppUtils.saveCartAndUserFlags(
+            cartList.cart,
+            cartList.unreadNotificationCount,
+            cartList.activeUser,
+            cartList.appRatingFeedback);
+  }
+
+  /**
+   * Builds the fields shared by the AddToCart and CartUpdate events. The category field is left
+   * out when the response carries no cart, and the quantity comes from the product's own field,
+   * not from the quantity the callback received.
+   */
+  private HashMap<String, String> buildProductAttributes(CartList cartList, Products product) {
+    HashMap<String, String> hashMap = new HashMap<>();
+    hashMap.put("product_name", product.name);
+    hashMap.put("product_id", product.id);
+    hashMap.put("brand", product.storeName);
+    hashMap.put("price", product.currentPrice);
+    if (cartList.cart != null) {
+      hashMap.put("category", cartList.cart.cartType);
+    }
+    hashMap.put("quantity", String.valueOf(product.quantity));
+    return hashMap;
+  }
+
+  /**
+   * Returns the price as a finite number, or null when it is missing or cannot be read as one.
+   */
+  private static Double parsePrice(String price) {
+    if (!StringUtils.hasValue(price)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(price);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public interface CartListener {
 
     void onCartUpdated(CartList cartList, Products product, int qty);
